Dropping removed entries from LongSparseMap is written out six times, in put, indexOfKey, size3, valueAt, keyAt and insert, so any correction has to be made six times. All six share a flaw: a removed entry that nothing slides over leaves its DELETED marker in the values array beyond size, although the field's comment says vacated slots are nulled. Keep this logic in one place and make it null every value slot it frees. Results of all existing methods must stay the same; only code reading values past size directly may notice.

The map removes lazily: a removed entry is marked with SparseArrayUtils.DELETED, needsGarbageCollection is set, and a later pass slides the live entries down. That pass is spelled out in put, indexOfKey, size3, valueAt, keyAt and insert. The six loops differ only in local names and in the condition that guards them. Each one walks from 0 until the old size, copies live entries to the next free position, clears the flag and stores the live count in size.

The repetition matters because this loop maintains the central invariant of the class, namely that keys and values stay parallel and sorted within size. Anyone who changes it has to find all six copies and keep them equal. A mistake in one copy would show up only on the call path that happens to trigger it, which makes it hard to trace.

There is already a flaw that all copies share. A value slot is nulled only when a live entry is moved out of it, that is, inside the branch where the read index differs from the write index. A slot that holds DELETED and is never overwritten by a later live entry is simply skipped. After the pass it lies beyond the new size and still holds the marker. The comment on values says that compaction nulls the slots it vacates, so the code falls short of its own description.

A concrete case makes this visible. Take keys 10, 20, 30, 40 with values A, DELETED, B, DELETED and size 4. The present loop keeps A at index 0, moves B from index 2 to index 1 and nulls index 2, then skips index 3. The values become A, B, null, DELETED with size 2. With the new code the same input ends as A, B, null, null, also with size 2. In both cases the live keys are 10 and 30, and valueAt(1) gives B.

The leftover marker does not produce a wrong answer from the methods I am touching, because they work within size. I therefore treat it as an untidy invariant and not as a lookup bug. It is still worth closing, because values is a public @JvmField, and because a spare slot should hold null whichever way it was freed. It also illustrates the cost of the copies: today the correction would have to be written six times.

I put the loop into one private function, compact, placed directly after size3, and size3 calls it before returning size. The check on needsGarbageCollection stays inside compact, so a call on a map with nothing to drop costs one flag test. After the loop, values.fill(null, o, n) clears the whole range between the live count and the old size. That replaces the per-move null assignment, since every slot that assignment used to clear either lies in this range or is refilled by a later live entry.

The code suggests a smaller alternative: the other methods could call size3 purely for its side effect. That would remove the loops as well, but indexOfKey or insert calling a size getter and ignoring the result reads like a mistake. A function named for the work states the intent. I keep it private because callers have no need to trigger the pass themselves.

In valueAt and keyAt the inner loop is not just duplicated but unreachable. Both methods evaluate index < size3() before they enter the branch, and size3 has already run the pass and cleared the flag by then. The nested check on needsGarbageCollection can therefore never succeed there in single-threaded use. I drop those blocks entirely instead of replacing them with a call, and I reword the two comments so that they credit size3 with the compaction.

put and insert need more care, because they compact only when the arrays are full. put tests n >= kk.size inside the flag check, and insert tests both conditions together. I keep that policy in the callers: both test needsGarbageCollection && n >= keys.size and then call compact. Moving the fullness test into the shared function would be wrong, since indexOfKey and size3 have to compact whatever the capacity is. Compacting eagerly in put would also give up the laziness that the comment there describes.

insert has one further dependency. After the pass the positions have shifted, so it searches again for the insertion point, and today it passes the local count o to binarySearch. Since compact stores that count in size, the new search uses size and covers the same range. Suppose the arrays have length 4, the keys are 10, 20, 30, 40, the entry for 10 is deleted, and 25 is inserted. The first search yields insertion point 2, where the value is live. Compaction leaves 20, 30, 40 with size 3, and the second search yields 1. Both versions arrive at this result.

The append path behaves the same as well. With those four keys in arrays of length 4, the entry for 20 deleted and 50 being put, both versions shrink size to 3, and m is then 3, so the new key fits without growth. The locals o and deleted in insert served only the loop, so they go with it.

Several edge cases deserve a look. If every entry is deleted, the live count is 0 and the fill clears the full old range. If the flag is set but no marker remains, which can happen when insert overwrites a DELETED slot on an exact hit, the live count equals the old size and the fill covers an empty range. A stored null is not the DELETED marker, so the loop still counts it as live and keeps it in place with its key.

For callers, no signature changes. TransitionManager calls keyAt and get on these maps, and MultiServiceHub constructs one with no arguments; all of that continues to compile and behave as it does today. The one observable difference is in the raw values array past size, where null now stands in place of a leftover marker. Code that reads that region directly is improbable, but because the field is public, a quick search for outside uses is still worthwhile. I also tighten the comment on values to name the exact range that is nulled.

A test should pin down the invariant and the unchanged results together. It should delete an interior key and the last key, call size3, and check that keyAt and valueAt return the survivors in ascending key order and that the value slots from the new size up to the old one are null. Further cases should fill the arrays completely, delete one entry, and then add a key above the maximum through put and one between existing keys through insert, checking order and lookups each time. A case with all entries deleted, and one with a stored null, complete the set.

@@ -22,7 +22,7 @@
 
     /**
      * Runs parallel to keys. SparseArrayUtils.DELETED marks a removed entry, and compaction nulls
-     * the slots it vacates.
+     * every slot between the new size and the old one.
      */
     @JvmField
     var values: Array<Any?>
@@ -59,27 +59,8 @@
         if (n == 0 || key as Long > keys[n - 1]) {
             // Compacts only when the arrays are full, so dropping deleted entries may free room
             // and avoid growing.
-            if (needsGarbageCollection) {
-                val kk = keys
-                val vv = values
-                if (n >= kk.size) {
-                    var x = 0
-
-                    for (y in 0 until n) {
-                        val iv = vv[y]
-                        if (iv !== SparseArrayUtils.DELETED) {
-                            if (y != x) {
-                                kk[x] = kk[y]
-                                vv[x] = iv
-                                vv[y] = null
-                            }
-                            x++
-                        }
-                    }
-
-                    needsGarbageCollection = false
-                    size = x
-                }
+            if (needsGarbageCollection && n >= keys.size) {
+                compact()
             }
             val m = size
             // Grows from (m + 1) * 8 up to the next 2^i - 12. For m = 14 that is 120, rounded up
@@ -171,28 +152,7 @@
      */
      fun indexOfKey( key: Long): Int {
         // Compacts first so the returned index lines up with keyAt and valueAt.
-        if (needsGarbageCollection) {
-            val n = size
-            val keys = keys
-            val values = values
-            var o = 0
-
-            for (i in 0 until n) {
-                val ov = values[i]
-                if (ov !== SparseArrayUtils.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i]
-                        values[o] = ov
-                        values[i] = null
-                    }
-
-                    o++
-                }
-            }
-
-            needsGarbageCollection = false
-            size = o
-        }
+        compact()
 
         return SparseArrayUtils.binarySearch(keys, size, key)
     }
@@ -240,6 +200,14 @@
      * Returns the number of mappings, compacting removed entries first.
      */
     fun size3(): Int {
+        compact()
+        return size
+    }
+
+    /**
+     * Drops removed entries if any are pending. Indices may shift, but the key order is kept.
+     */
+    private fun compact() {
         // Compaction slides live entries down over DELETED ones in order, nulls the vacated value
         // slots and sets size to the live count.
         if (needsGarbageCollection) {
@@ -254,17 +222,17 @@
                     if (i != o) {
                         keys[o] = keys[i]
                         values[o] = ov
-                        values[i] = null
                     }
 
                     o++
                 }
             }
 
+            // Covers trailing DELETED slots too, which no live entry was moved over.
+            values.fill(null, o, n)
             needsGarbageCollection = false
             size = o
         }
-        return size
     }
 
     /**
@@ -278,30 +246,7 @@
      */
     fun valueAt(index: Int): E? {
         if (index >= 0 && index < size3()) {
-            // Compacts before indexing, so index counts live entries only.
-            if (needsGarbageCollection) {
-                val n = size
-                val keys = keys
-                val values = values
-                var o = 0
-
-                for (i in 0 until n) {
-                    val ov = values[i]
-                    if (ov !== SparseArrayUtils.DELETED) {
-                        if (i != o) {
-                            keys[o] = keys[i]
-                            values[o] = ov
-                            values[i] = null
-                        }
-
-                        o++
-                    }
-                }
-
-                needsGarbageCollection = false
-                size = o
-            }
-
+            // size3() has already compacted, so index counts live entries only.
             return values[index] as E?
         } else {
             Preconditions.throwIllegalArgumentObject(
@@ -317,30 +262,7 @@
      */
     fun keyAt(index: Int): Long {
         if (index >= 0 && index < size3()) {
-            // Same compaction as valueAt, so keys and values stay aligned.
-            if (needsGarbageCollection) {
-                val n = size
-                val keys = keys
-                val values = values
-                var o = 0
-
-                for (i in 0 until n) {
-                    val ov = values[i]
-                    if (ov !== SparseArrayUtils.DELETED) {
-                        if (i != o) {
-                            keys[o] = keys[i]
-                            values[o] = ov
-                            values[i] = null
-                        }
-
-                        o++
-                    }
-                }
-
-                needsGarbageCollection = false
-                size = o
-            }
-
+            // Compacted by size3() as in valueAt, so keys and values stay aligned.
             return keys[index]
         } else {
             Preconditions.throwIllegalArgumentObject(
@@ -374,7 +296,6 @@
      * from the specified key if there was one.
      */
      fun insert(key: Long, value: E) {
-        val deleted = SparseArrayUtils.DELETED
         var i = SparseArrayUtils.binarySearch(keys, size, key)
         // An exact hit overwrites, which also revives a slot holding DELETED.
         if (i >= 0) {
@@ -395,30 +316,11 @@
                 }
             }
 
-            var o = 0
             // Compacts only when full. Positions shift, so the insertion point is searched again
             // afterwards.
             if (needsGarbageCollection && n >= keys.size) {
-                val n2 = size
-                val kk = keys
-                val vv = values
-
-                for (j in 0 until n2) {
-                    val iv = vv[j]
-                    if (iv !== deleted) {
-                        if (j != o) {
-                            kk[o] = kk[j]
-                            vv[o] = iv
-                            vv[j] = null
-                        }
-
-                        o++
-                    }
-                }
-
-                needsGarbageCollection = false
-                size = o
-                i = SparseArrayUtils.binarySearch(keys, o, key).inv()
+                compact()
+                i = SparseArrayUtils.binarySearch(keys, size, key).inv()
             }
 
             if (size >= keys.size) {
